The monkey-test generation cleans up after itself only when everything succeeds. If the server transfer fails or any step throws, the temporary record store folder under the user's home stays on disk. The rms.home system property also keeps pointing at that folder for the rest of the session, and it stays changed after a successful run too. The next run then starts on top of old content.

Every run should start from an empty temporary store, remove it afterwards whatever the outcome, and put rms.home back as it was. The wizard should still go to the same next step as today. The control flow that decides that step should also be easier to follow.

Today doGenerating builds the temporary folder path from user.home and TEMP_RMS_DIR and writes it into the rms.home system property. It then resets RecordStoreImpl_file by nulling rmsDir and creating a new metaStore. The comment there admits why: a metastore.txt from an earlier run may still be lying in that folder. The only place the folder is deleted is the last statement of the try block, after openResultTab. So any early exit leaves it behind. That covers the `return 1` after a failed doTransfer and every exception that ends in handleException. rms.home is never restored on any path, including a successful run.

The result is a store that is sometimes wiped and sometimes not, depending on how the previous run ended. The property also points at a folder that may no longer exist after a successful run. The reset of the record store implementation only hides part of this. It drops the in-memory meta store, but it does not remove record files that an aborted run wrote into the folder.

The second weakness is how the next step is chosen. The finally block can `return finishMessage(...)`, which silently replaces whatever the try or catch returned. The javadoc has to explain this at length, and a comment inside the method warns that the finally block may replace a value. This is the same block that would have to host the clean-up. Mixing clean-up with a return that overrides the outcome would make it even harder to see which step the wizard gets.

I want to keep every outcome exactly as it is now, so I list them first. After a complete run the finish message step is returned, whether generateLogFile reports true, reports false, or throws. After a failed transfer, step 1 is returned unless generateLogFile reports a created log file. After an exception, the value from handleException is returned unless a log file was created. When the exception comes before the generator exists, generateLogFile throws a NullPointerException at resultGenerator.getResultCountInLogFile(), which is only logged. So the handleException value stands, and "finishMessage" is never written to data because the exception comes before that put.

The new shape records failure in a local Integer failedStep instead of returning from inside the try. A failed transfer sets it to 1, and the catch sets it to handleException's value. The successful path moves into an else branch, so the server head fetch, the RMS write, generateResults and openResultTab run only after a good transfer. The finally block does nothing but release the temporary store. After it, generateLogFile runs in its own try with the same logging catch. Then failedStep is returned if it is set and no log file was created; otherwise the finish message is returned. This reproduces the table above without a return inside finally.

I skip generateLogFile when resultGenerator is null. Today that call can only end in a logged NullPointerException that changes nothing in data, so skipping it keeps the result and drops a misleading stack trace from the log. The count argument is still unboxed inside the try. A missing generateResultCount therefore still ends in a logged exception as before.

For the store itself I add prepareTempRMS, releaseTempRMS and resetRMSImplementation, plus a RMS_HOME_PROPERTY constant for the property name. prepareTempRMS builds the same path string as today, for example "/home/u/mQuestQuestAdminTmpRMS" when user.home is "/home/u". It deletes that folder if it exists, sets rms.home and resets the implementation. doGenerating reads the previous rms.home before the try. releaseTempRMS deletes the folder, sets the property back or clears it when it was null, and resets the implementation again so the next user of the record store is not tied to the deleted folder.

I considered keeping the old arrangement and adding a second delete in the catch block. That would miss the transfer-failure return and still leave rms.home changed, so one release in finally is simpler and covers every path. I also considered deleting only at the start of a run. That would still leave a stale property and a folder full of test records between runs.

Failures in clean-up must not hide the generation's own outcome. releaseTempRMS therefore catches Exception around its whole body and only logs, which also protects against RecordStoreImpl_file.newInstance() throwing. At the start, a leftover folder that cannot be deleted throws an IOException out of prepareTempRMS. That goes through handleException to fileErrorMessage, the inherited handling for I/O trouble. Running a monkey test on top of records we could not remove would give wrong counts, so surfacing that is better than carrying on.

The release happens before the log file is written. On success the original code already deleted the folder before generateLogFile ran, so that order is proven there. generateLogFile works from the generator's counts and the entity wrapper, and it probably never reads the record store. tempRMSDir stays null if prepareTempRMS failed before returning. In that case the delete is skipped, but the property is still restored, which is harmless when it was never changed.

An Error such as an OutOfMemoryError behaves slightly differently now. Before, a return in finally could swallow it when a log file had been created. Now the release still runs and the Error simply propagates. I think that is the correct behaviour and not something any caller relies on.

Take two examples. A run where doTransfer returns 3 today returns 1, leaves "/home/u/mQuestQuestAdminTmpRMS" on disk and leaves rms.home set to it. Afterwards it still returns 1, but the folder is gone and rms.home holds whatever it held before, or is cleared if it was unset. A run where generateResults throws an MQuestI18nMessageException today returns 4 with SERVICE_ERROR_MSG in data and keeps the folder. Afterwards it returns 4, generateLogFile still adds the message to finishMessage, and the folder is removed.

Several comments change with this: the class header, the LOGGER javadoc that mentions the finally block, the TEMP_RMS_DIR javadoc that promises deletion only after a clean run, the doGenerating javadoc, and the inline comments about the finally block replacing values. doServiceAction and executeServiceAction keep their signatures. Code that builds the action and calls doServiceAction with a dialog and data gets the same step numbers as before.

A test should pin down that rms.home after doServiceAction equals its value before, in both the set and unset cases. It should check that the temporary folder is absent after a successful run and after a failed transfer. It should also check that the returned step stays 1 for a failed transfer and stays the finish message step after a complete run. A second test can create the folder with a stray file first and check that generation does not see it.

@@ -3,8 +3,10 @@
  * file, then opens them in a result tab. The flow has three steps: a preferences step, an optional
  * step to pick an Excel log file, and doGenerating. doGenerating stores a copy of the
  * questionnaire on the server under a timestamped name. It then rewrites a local copy so the
- * generator can walk it, writes that copy to a temporary record store, and runs the generator. All
- * steps pass state through the shared data hashtable under string keys. getPreferences must run
+ * generator can walk it, writes that copy to a temporary record store, and runs the generator. The
+ * temporary record store starts empty and is removed after every run, successful or not, and the
+ * previous rms.home is put back. All steps pass state through the shared data hashtable under
+ * string keys. getPreferences must run
  * before doGenerating, because it puts the questionnaire entity and the server-side name there.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
@@ -73,8 +75,8 @@
 public class GenerateResultsAction extends QuestionnaireUploadAction {
 
    /**
-    * Used by handleException and by the finally block of doGenerating to log a failure with its
-    * stack trace.
+    * Used by handleException, by doGenerating and by the release of the temporary record store to
+    * log a failure with its stack trace.
     */
    private static final Logger LOGGER = Logger.getLogger(GenerateResultsAction.class);
    
@@ -95,9 +97,15 @@
 
    /**
     * Folder name under the user's home directory that rms.home points to during generation; the
-    * folder is deleted after a run that completes without an exception.
+    * folder is emptied before a run and deleted after it, whether the run succeeds or not.
     */
    private static final String TEMP_RMS_DIR = "mQuestQuestAdminTmpRMS";
+
+   /**
+    * System property that tells the record store implementation where to keep its files. It is
+    * changed only for the duration of a run and restored afterwards.
+    */
+   private static final String RMS_HOME_PROPERTY = "rms.home";
 
    /**
     * Key under which getPreferences stores the entity read from the source file; doGenerating and
@@ -452,10 +460,10 @@
 
    
    /**
-    * Reads the entity, count and flags that earlier steps put in data. A return in the finally
-    * block replaces any value already returned from the try or catch block. So whenever
-    * generateLogFile reports a created log file, the finish message step wins, even after an
-    * exception or a failed transfer.
+    * Reads the entity, count and flags that earlier steps put in data. A failed transfer or an
+    * exception sets the step the wizard goes to next. Whenever generateLogFile reports a created
+    * log file, the finish message step wins instead, even after an exception or a failed transfer.
+    * The temporary record store is released before the log file is written, on every path.
     */
    private int doGenerating(WizardDialog dialog, Hashtable<String, Object> data) {
       String language = null;
@@ -486,19 +494,21 @@
       
       // create and add the result generator to the progress callback.
       MonkeyTestResultGenerator resultGenerator = null;
-      // Both stay null if the try block fails early and are still passed to generateLogFile in the
-      // finally block. Any exception raised there is only logged.
+      // Both stay null if the try block fails early. Without a generator the log file is skipped,
+      // because nothing has been generated that it could report.
       GenerateResultsModificationModel modificationModel = null;
+
+      // Set when the run does not get through; stays null after a complete run.
+      Integer failedStep = null;
+
+      // rms.home points at the temporary folder only for this run and is restored afterwards.
+      String previousRMSHome = System.getProperty(RMS_HOME_PROPERTY);
+      File tempRMSDir = null;
 
       try{
          
-         // create rms dir
-         String tempRMSDir4MediaFiles = "" + System.getProperty("user.home") + "/" + TEMP_RMS_DIR;
-         System.setProperty("rms.home", tempRMSDir4MediaFiles);
-
-         // reset rms implementation, because there is maybe a former content file <TEMP_RMS_DIR>/metastore.txt
-         RecordStoreImpl_file.rmsDir = null;
-         RecordStoreImpl_file.metaStore = RecordStoreImpl_file.newInstance();
+         // create rms dir, emptied of anything an earlier run may have left behind
+         tempRMSDir = prepareTempRMS();
          
          // Init properties manager.
          MQuestPropertiesDAOImpl props = new MQuestPropertiesDAOImpl();
@@ -516,45 +526,52 @@
 
          // store questionnaire on server side
          if (doTransfer(dialog, data, questionnaireEntity) != 2) {
-            // Any transfer result other than 2 ends the run with step 1. The finally block still
-            // runs and may replace this value.
-            return 1;
-         }
-
-         // read questionnaire back, because the server adds some elements that are needed and the question hash is needed.
-         questionnaireEntity = new QuestServerBD(new LoginDataQuestAdminImpl()).getQuestionnaireHead(questionnaireEntity.getName());
-
-         // modifications are collected while modifying the questionnaire
-         modificationModel = modifyAndStoreQuestionnaire2RMS(dialog, data, language);
-
-         // do the work
-      	resultGenerator.generateResults(qnnaireName, count, language, useMediaFiles);
-
-         // open tab
-         openResultTab(questionnaireEntity);
-         
-         
-         // Temp rms content is not needed anymore
-         FileUtils.deleteDirectory(new File(tempRMSDir4MediaFiles));
+            // Any transfer result other than 2 ends the run with step 1, unless a log file is
+            // created below.
+            failedStep = 1;
+         } else {
+
+            // read questionnaire back, because the server adds some elements that are needed and the question hash is needed.
+            questionnaireEntity = new QuestServerBD(new LoginDataQuestAdminImpl()).getQuestionnaireHead(questionnaireEntity.getName());
+
+            // modifications are collected while modifying the questionnaire
+            modificationModel = modifyAndStoreQuestionnaire2RMS(dialog, data, language);
+
+            // do the work
+            resultGenerator.generateResults(qnnaireName, count, language, useMediaFiles);
+
+            // open tab
+            openResultTab(questionnaireEntity);
+         }
 
       }catch(Exception ex){
-         // handleException also records service messages in data, which generateLogFile in the
-         // finally block adds to the finish message.
-         return handleException(ex, data);
-      } finally{        
-
+         // handleException also records service messages in data, which generateLogFile below
+         // adds to the finish message.
+         failedStep = handleException(ex, data);
+      } finally{
+         // Temp rms content is not needed anymore, whether the run got through or not.
+         releaseTempRMS(tempRMSDir, previousRMSHome);
+      }
+
+      // Runs on success and on failure. Any exception raised while building the log is only
+      // logged.
+      boolean logFileCreated = false;
+      if (resultGenerator != null) {
          try{
-            // Runs on success and on failure; count is unboxed here.
-            boolean generateLogFile = generateLogFile(data, questionnaireEntity, language, logFile, resultGenerator, count, modificationModel);
-            if (generateLogFile) {
-               return finishMessage(QuestAdminApplication.getQuestAppFrame(), data);
-            }            
+            // count is unboxed here.
+            logFileCreated = generateLogFile(data, questionnaireEntity, language, logFile, resultGenerator, count, modificationModel);
          }catch(Exception e){
             LOGGER.error("", e);
          }
       }
-      
-      // Reached when no log file was created, or when building it threw.
+
+      // A created log file always leads to the finish message, even after an exception or a
+      // failed transfer.
+      if (failedStep != null && !logFileCreated) {
+         return failedStep;
+      }
+
+      // Reached after a complete run, or when a log file was created after a failure.
       return finishMessage(QuestAdminApplication.getQuestAppFrame(), data);
    }
 
@@ -931,6 +948,72 @@
    }
    
    
+   /**
+    * Points rms.home at the temporary folder after deleting whatever an earlier run left there,
+    * and resets the record store implementation so this run starts from an empty store.
+    *
+    * @return the temporary folder
+    * @throws IOException if a leftover folder cannot be deleted
+    */
+   private File prepareTempRMS() throws IOException {
+      String tempRMSPath = "" + System.getProperty("user.home") + "/" + TEMP_RMS_DIR;
+      File tempRMSDir = new File(tempRMSPath);
+
+      // a former run that failed may have left record files behind
+      if (tempRMSDir.exists()) {
+         FileUtils.deleteDirectory(tempRMSDir);
+      }
+
+      System.setProperty(RMS_HOME_PROPERTY, tempRMSPath);
+
+      // reset rms implementation, because there is maybe a former meta store in memory
+      resetRMSImplementation();
+
+      return tempRMSDir;
+   }
+
+
+   /**
+    * Deletes the temporary folder and puts rms.home back to the value it had before the run.
+    * Failures are only logged, so they never hide the outcome of the generation.
+    *
+    * @param tempRMSDir the temporary folder, or null if it was never prepared
+    * @param previousRMSHome the value of rms.home before the run, or null if it was not set
+    */
+   private void releaseTempRMS(File tempRMSDir, String previousRMSHome) {
+      try {
+         if (tempRMSDir != null && tempRMSDir.exists()) {
+            FileUtils.deleteDirectory(tempRMSDir);
+         }
+      } catch (Exception ex) {
+         LOGGER.error("", ex);
+      }
+
+      try {
+         if (previousRMSHome != null) {
+            System.setProperty(RMS_HOME_PROPERTY, previousRMSHome);
+         } else {
+            System.clearProperty(RMS_HOME_PROPERTY);
+         }
+
+         // the next user of the record store must not work against the deleted folder
+         resetRMSImplementation();
+      } catch (Exception ex) {
+         LOGGER.error("", ex);
+      }
+   }
+
+
+   /**
+    * Drops the record store directory and meta store the implementation kept, so its next use
+    * works against the current rms.home.
+    */
+   private void resetRMSImplementation() {
+      RecordStoreImpl_file.rmsDir = null;
+      RecordStoreImpl_file.metaStore = RecordStoreImpl_file.newInstance();
+   }
+
+
    private int getIndexOfLanguage(Questioning qning, String language) {
       int index = qning.getLanguages().indexOf(language);
       // The substitute index is passed on to addHeaderAndFooterToWorkbook.
